After a page load fails in the bill pay web screen, dismissing it while earlier pages exist only steps back through hidden history, and the error panel comes back each time. Dismissing after a failure should close the screen at once with RESULT_OK.

Today onDismiss asks only one question: can the WebView go back? If it can, it calls goBack, and the activity finishes only when the history is empty. That suits a page the user can see, but it ignores hasError. The comment on that field says it is set by main-frame load failures and by showBillboardNotAvailable, is never cleared, and makes every later page finish show the error panel again. A step back after a failure can therefore never bring a page into view.

Take a user who opens page A, moves to page B, and B fails as the main frame. hasError is true and canGoBack() is true, so the present condition holds and goBack() runs. When A finishes loading, the error panel appears again, and the user has to dismiss once more for every remaining history entry. With the new condition, hasError.not() is false, so canStepBack is false and the same dismissal sets RESULT_OK and finishes. If B loads normally, hasError is false, canStepBack is true, and the WebView still goes back to A.

The other option is to clear hasError before going back, so that A could be shown again. I decide against it because the field is also set by showBillboardNotAvailable, not just by a failed load. Clearing it would change what a later page finish displays, and it might reveal a page that was replaced on purpose. Reading the flag in onDismiss leaves that rule alone. If a dismissal arrives after the failure is recorded but before the panel appears, it closes too, which is right because the panel is where that load ends up.

The class comment promises a step back whenever history allows it, so it needs the exception, and the field comment should mention that onDismiss now depends on the flag. Tests should cover three cases: history with no failure goes back, history after a main-frame failure finishes with RESULT_OK and never calls goBack, and no history finishes as it does now.

@@ -44,8 +44,9 @@
 import insurance.InsuranceProductType
 
 /**
- * Through DismissListener, onDismiss goes back one step in the WebView history when it can, and
- * otherwise closes the activity with RESULT_OK.
+ * Through DismissListener, onDismiss goes back one step in the WebView history when it can and no
+ * error has been recorded. Otherwise, including when the error panel has replaced the page, it
+ * closes the activity with RESULT_OK.
  */
 class BillPayWebFragment : HiltWebViewScreenFragment(), DismissListener {
 
@@ -75,7 +76,8 @@
     private var chromeClient: FileChooserClient? = null
     /**
      * Set by main-frame load failures and by showBillboardNotAvailable, and never cleared here, so
-     * once it is set every later page finish shows the error panel again.
+     * once it is set every later page finish shows the error panel again. onDismiss relies on this
+     * and closes the activity instead of going back to a page that would stay hidden.
      */
     private var hasError = false
     private var logTag = "papaya error"
@@ -567,9 +569,11 @@
     }
 
     override fun onDismiss() {
-        // Walks back through the page history first; the activity closes only when there is no
-        // history left.
-        if (binding?.webview?.canGoBack() == true) {
+        // Walks back through the page history first. The activity closes when there is no history
+        // left, and also once hasError is set: every page finish then returns to the error panel,
+        // so stepping back would only load pages the user never sees.
+        val canStepBack = hasError.not() && binding?.webview?.canGoBack() == true
+        if (canStepBack) {
             binding?.webview?.goBack()
         } else {
             activity?.let {
